The session values are stored as four separate preferences, each written with its own apply(). Saving a fresh token takes four writes, and clearing one takes three. A reader that runs between those writes, or a process that dies part way, can pair a new token with an old creation time or expiry. Nothing here says whether the stored token has expired, so every caller must parse the string expiry and add it to the creation time itself. The session should be saved and cleared as a single unit, and the class should answer whether the stored token is still usable at a given time.

The class keeps the access token, its flag, a creation time and an expiry in one private preferences file. Each value has its own setter, and each setter calls edit() and apply() for that one key. The token-handling code probably saves a new session in four steps: token, expiry, creation time (seconds since the epoch), then the flag. It resets a session in three steps, writing an empty token, an empty expiry and a creation time of 0. Every step is its own editor commit.

The first problem is consistency. apply() makes each commit visible in memory at once, so another thread that reads between the first and the last of those calls sees a mixed session. That could be the new token next to the previous creation time, or a cleared token next to a live expiry. The disk writes are queued one by one as well, so a process killed part way can leave a mixed state in the file for the next launch. SharedPreferences.Editor already solves this: all puts and removes collected on one editor are committed together. The fix is to give callers an operation that saves the whole session through one editor, and another that clears it through one editor.

The second problem is that validity is not worked out anywhere here. The expiry is stored as a string with no numeric check, which the comment in setExpiresIn states, and the creation time is a long. To learn whether the token is still good, a caller must parse the string, deal with an empty or malformed value, and add the result to the creation time. That logic belongs to the class that owns the storage format, so it should live here once and not be repeated in each caller.

I add a combined setter, setSession, that takes the token, expiry string, creation time and flag and puts all four on one editor before a single apply(). It uses putString and putLong exactly as the single setters do. A null token or flag therefore still removes that key, the getters still fall back to an empty string, and the file keeps its keys and value types. Nothing already stored needs migrating. The single setters stay as they are, because other code calls them and the tests seed state with them.

The clearing operation, clearSession, removes the token, the expiry and the creation time on one editor. Removing the keys instead of writing "" and 0 gives the same reads: getAccessToken and getExpiresIn return "" for a missing key, and getCreateTime returns 0. A caller that switches over sees no change in values. I leave the token flag and the init config alone. The present reset touches neither, and the init config is a separate concern.

For validity I add getExpiresAt, which returns the absolute expiry in seconds: the stored creation time plus the parsed expiry. It returns 0 when either part is unknown, meaning a creation time of 0 or less, or an expiry that is missing, not a number, or not positive. Parsing goes through a private helper that trims the string and catches NumberFormatException, so a stored value such as "" or "abc" counts as no expiry and does not throw. If the sum would exceed Long.MAX_VALUE it is capped there, so an absurd stored expiry cannot overflow into a negative time that reads as long expired.

On top of that, isAccessTokenValid takes the current time in seconds and returns true only when the stored token is non-empty and the current time is strictly before getExpiresAt. I have the caller pass the time in, rather than reading the clock inside, for three reasons. The existing code already computes seconds from System.currentTimeMillis() / 1000. A test can then pin exact boundaries. And a caller that wants a safety margin can pass a time slightly in the future. A null context falls through the existing getters, which give "" and 0, so the answer is false. No extra guard is needed.

Worked through with values: with create_time 1700000000 and expires_in "7200", getExpiresAt gives 1700007200. isAccessTokenValid returns true for a time of 1700007199 and false for 1700007200, because the comparison is strict. After clearSession, or after the old three-step reset, the expiry is "" and the creation time is 0. getExpiresAt then gives 0, and validity is false at any positive time. Today the class gives none of these answers. A caller gets the raw "7200" and 1700000000 and must do the arithmetic and the error handling itself.

I considered storing the absolute expiry instead of the pair. That would change the saved format that existing installs already hold, and it would break code that reads expires_in as the server's relative value. So the stored keys and types stay exactly as they are, and the absolute time is derived on read. I also considered making the single setters open one editor across calls, but SharedPreferences has no transaction spanning separate edit() calls, so a combined method is the only honest way to make the write atomic.

Some comments must change to stay true. The header says every getter returns an empty string or 0, and every setter ignores a null context. The new getter returns 0, the new check returns false, and the combined operations also do nothing for a null context, so the header has to say so. The comment on KEY_CREATE_TIME should state that the value is in seconds, since the expiry arithmetic relies on that unit. The comment in setExpiresIn should add that readers treat a non-numeric value as no expiry.

Callers keep working as they are. The token API can move to the combined save and clear when it is ready, but nothing forces that. The test that seeds a stale token with three single setters still compiles and reads the same values back.

Tests should pin these points. A session saved through the combined setter reads back all four values. After clearing, the getters give "", "" and 0, and the flag and init config are untouched. getExpiresAt returns 0 for an empty, malformed, zero or negative expiry, and for a zero creation time. The validity check holds the strict boundary at exactly the expiry second. An empty token is never valid, whatever its times. A huge expiry string caps at Long.MAX_VALUE and does not wrap.

@@ -1,9 +1,11 @@
 /*
  * Stores SDK session values in one private SharedPreferences file: an access token, its flag, a
  * creation time, an expiry value and an init config string. Every getter returns an empty string,
- * or 0 for the creation time, when the context is null or the key was never written. Every setter
- * does nothing when given a null context. Writes use apply(), so the in-memory value is visible at
- * once while the disk write happens in the background.
+ * or 0 for the creation time and the derived expiry time, when the context is null or the key was
+ * never written; the validity check then answers false. Every setter, including the combined
+ * session save and clear, does nothing when given a null context. Writes use apply(), so the
+ * in-memory value is visible at once while the disk write happens in the background. The combined
+ * session operations commit all their keys through one editor, so readers never see a mixed session.
  */
 package com.renvozo.my.skinsdk.util;
 
@@ -20,7 +22,8 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_ACCESS_TOKEN_FLAG = "access_token_flag";
     /**
-     * The only value stored as a long; the expiry beside it is stored as a string.
+     * The only value stored as a long, in seconds since the epoch; the expiry beside it is stored as
+     * a string holding a number of seconds, and the two are added to find when the token expires.
      */
     private static final String KEY_CREATE_TIME = "create_time";
     private static final String KEY_EXPIRES_IN = "expires_in";
@@ -60,6 +63,23 @@
         preferences.edit().putString(KEY_ACCESS_TOKEN_FLAG, flag).apply();
     }
 
+    /**
+     * Writes the token, its expiry, its creation time and its flag through one editor, so a reader
+     * never sees a new token next to the creation time or expiry of an older one.
+     */
+    public static void setSession(Context context, String accessToken, String expiresIn, long createTime, String flag) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_EXPIRES_IN, expiresIn)
+                .putLong(KEY_CREATE_TIME, createTime)
+                .putString(KEY_ACCESS_TOKEN_FLAG, flag)
+                .apply();
+    }
+
     public static long getCreateTime(Context context) {
         if (context == null) {
             return 0;
@@ -75,12 +95,29 @@
         preferences.edit().putLong(KEY_CREATE_TIME, value).apply();
     }
 
+    /**
+     * Removes the token, its expiry and its creation time through one editor. The getters then give
+     * an empty string and 0 again. The token flag and the init config are left as they are.
+     */
+    public static void clearSession(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_EXPIRES_IN)
+                .remove(KEY_CREATE_TIME)
+                .apply();
+    }
+
     public static void setExpiresIn(Context context, String expiresIn) {
         if (context == null) {
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Stored as a string, so no numeric check is applied to expiresIn.
+        // Stored as a string, so no numeric check is applied to expiresIn; readers of the expiry
+        // treat a value that is not a positive number as no expiry at all.
         preferences.edit().putString(KEY_EXPIRES_IN, expiresIn).apply();
     }
 
@@ -89,6 +126,32 @@
             return "";
         }
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_EXPIRES_IN, "");
+    }
+
+    /**
+     * Returns the time, in seconds since the epoch, at which the stored token expires, or 0 when the
+     * creation time or the expiry is missing, not a number, or not positive.
+     */
+    public static long getExpiresAt(Context context) {
+        long createTime = getCreateTime(context);
+        long expiresIn = parseExpiresIn(getExpiresIn(context));
+        if (createTime <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        if (createTime > Long.MAX_VALUE - expiresIn) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + expiresIn;
+    }
+
+    /**
+     * Tells whether a token is stored and nowSeconds lies strictly before its expiry time.
+     */
+    public static boolean isAccessTokenValid(Context context, long nowSeconds) {
+        if (getAccessToken(context).length() == 0) {
+            return false;
+        }
+        return nowSeconds < getExpiresAt(context);
     }
 
 
@@ -107,5 +170,16 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_INIT_CONFIG, "");
     }
 
+    private static long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
